When the container that holds the notification bell gets taller, the bell always jumps to the new bottom limit, even if the user has scrolled it well up the screen. Screens should be able to opt in to a calmer behaviour: a bell resting at the bottom keeps following the bottom, and a bell elsewhere stays where it is. Screens that do not opt in must behave as they do today.

The new bell position comes from `calculateNewBellY`, which compares `newMaxY` with `previousMaxY`. If the limit shrinks, the bell is clamped into the band, so it only moves when it has to. If the limit grows, the result is `newMaxY` whatever `currentBellY` is. With a previous limit of 610 and a new one of 700, a bell at 610 goes to 700, which makes sense, but a bell at 300 also goes to 700. That second jump is 400 px for a container that grew by only 90 px.

The function already receives everything needed to tell the two cases apart: if `currentBellY` equals `previousMaxY`, the bell was resting at the bottom. I want the choice to be a public property on the view, `keepBellPositionOnGrowth`, with a default of false. Changing the growth branch for everyone would alter screens that may rely on the bell returning to the bottom. A property also fits better than a new argument to the footer update, because the choice belongs to a screen and not to a single call. Both the conversation and the pre-conversation binding use this layout as their root view, so each screen can probably set it there once, and the constructor stays untouched.

With the property set, a previous limit of 610 and a new limit of 700, a bell at 300 stays at 300 and a bell at 610 still goes to 700. With the property unset, both go to 700 as now. The shrinking branch and the equal branch give the same results in either mode, so a limit that drops to 550 still pulls a bell at 580 up to 550.

Two edge cases shape the condition. A view's `y` is the sum of its top and its translation, so a bell placed at the limit can read back a tiny fraction below it. An exact comparison could then treat a resting bell as one that was scrolled away, so I allow one pixel of tolerance: 609.5 counts as resting at 610. The other case is a limit that grows because the container moved down. The old position may then lie above the container's top, so the kept position still has to be clamped between `containerY` and `newMaxY`. With `containerY` at 400, a bell at 300 moves to 400 and not to 700.

The example comment in `calculateNewBellY` says that growth moves the bell wherever it was, which is now true only by default, so it needs the exception. The comment on `previousMaxY` should also mention its second use. A test should pin down growth from 610 to 700 with bells at 300, 609.5 and 610 in both modes, the case where the container's top passes the bell, and one shrinking case with the property set, to show that the property has no influence there.

@@ -31,9 +31,18 @@
     private var maxY: Float = 0f
     /**
      * Last bottom limit of the band; a newly computed limit is compared with it to tell whether
-     * the container grew or shrank.
+     * the container grew or shrank, and the bell position to tell whether the bell rests at it.
      */
     private var previousMaxY: Float = 0f
+
+    /**
+     * Controls what happens to the bell when the container grows.
+     *
+     * If `false` (default), the bell always moves to the new bottom limit. If `true`, only a bell
+     * that rests at the previous bottom limit follows it; a bell anywhere else keeps its position,
+     * as long as that position is still inside the band.
+     */
+    var keepBellPositionOnGrowth: Boolean = false
 
     /**
      * Reused buffers passed to the visibility check, so no new arrays are allocated on each scroll
@@ -155,11 +164,24 @@
     ): Float {
         // Example with a previous limit of 610: a new limit of 550 moves a bell at 580 to 550 but
         // leaves a bell at 300 in place, while a new limit of 700 moves the bell to 700 wherever
-        // it was.
+        // it was. With keepBellPositionOnGrowth set, the limit of 700 moves only a bell at 610 and
+        // leaves a bell at 300 in place.
         return when {
             newMaxY < previousMaxY -> currentBellY.coerceIn(containerY, newMaxY)
-            newMaxY > previousMaxY -> newMaxY
+            newMaxY > previousMaxY -> {
+                if (keepBellPositionOnGrowth && !isBellAtBottomLimit(currentBellY, previousMaxY)) {
+                    // The container may have moved as well, so the kept position is clamped.
+                    currentBellY.coerceIn(containerY, newMaxY)
+                } else {
+                    newMaxY
+                }
+            }
             else -> currentBellY
         }
     }
+
+    private fun isBellAtBottomLimit(bellY: Float, bottomLimit: Float): Boolean {
+        // One pixel of tolerance, because y is the sum of top and translationY and may be rounded.
+        return bellY >= bottomLimit - 1f
+    }
 }
